Building a request for a dataset or a dataset run never complains when the dataset name or run name is left out. The request builds fine and the null or empty name only fails later, inside the operation, with an error far from the line that forgot it. These names identify what is fetched or deleted, so a missing one is always a caller mistake. Building a request that names a dataset or run should fail at once, with a message saying which field is missing and for which operation. Paging values and the create body should stay optional as they are.

Every request class here is built the same way: a builder gathers fields, and build() passes the builder to a private constructor that copies them. The file header says so directly: nothing is validated when building, so an omitted value reaches the operation as null. For paging that is fine, since page and limit are boxed Integers and null plainly means "not given". For the dataset name and run name it is not. Those names select the dataset or run that datasetsGet, datasetsGetRun, datasetsGetRuns and datasetsDeleteRun act on. A request without them cannot mean anything, yet today it builds without complaint.

The cost is where the failure shows up. If a caller writes APIDatasetsDeleteRunRequest.newBuilder().datasetName("qa").build() and forgets runName, the result is a request whose runName() is null. The implementation probably puts that value into a path or lookup. Whatever it then throws, or whatever wrong request it sends, appears far from the builder chain that caused it, and it may not say which name was missing. An empty string is just as bad, and arguably worse, because it can quietly produce a different path instead of failing.

I want build() to reject these cases itself. For the delete-run and get-run builders, both datasetName and runName must be non-null and non-empty. For the get and get-runs builders, datasetName must be. The exception is IllegalStateException, because the builder's own state is incomplete at build() time, not an argument passed to build(). The message names the field and the operation, for example "runName is required to build a datasetsDeleteRun request". That way a caller who uses the same builder pattern for several operations can tell at once which chain is wrong.

I considered checking inside the setters. That is the wrong place. The builders are documented as order-independent and reusable: setters may be called in any order or repeated, with the last call winning. A builder may also be built, changed and built again. Rejecting null in a setter would break callers that reset a field before setting it again, and it would still miss the case where the setter is never called. Checking in build() catches exactly the unusable moment. I also considered Objects.requireNonNull, but it would not catch empty names, it needs an import, and it produces a NullPointerException, which reads like a bug in the library rather than a missing field.

I deliberately leave some things alone. The create request's body stays unchecked, because its comment documents the null-body case and the body's contents are validated elsewhere. Page and limit stay unchecked too, since the get-runs constructor comment states that no range check is applied. The list request has no name at all, so it gains nothing. Requests that callers build correctly today are unchanged. The async interface shares these request types, so it picks up the same early failure without any change of its own.

Two comments become false and need mending. The file header's statement that nothing is validated now has to say that names are checked and that the body and paging values are not. The get request's class comment currently says a builder with nothing set yields a request whose datasetName is null. It must instead say that build() throws in that case. The delete-run builder's comment about reuse stays true, because changing runName between builds still gives two valid requests as long as both names are set.

For examples: APIDatasetsGetRequest.newBuilder().build() returns a request with datasetName() null today. Afterwards it throws IllegalStateException with "datasetName is required to build a datasetsGet request". APIDatasetsGetRunRequest.newBuilder().datasetName("qa").runName("").build() currently yields a request with an empty run name. Afterwards it throws "runName is required to build a datasetsGetRun request". A fully populated builder behaves exactly as before.

Tests should cover, per builder, a missing name and an empty name, each asserting the exception type and the exact message. When both names are missing on the two-name builders, the datasetName check comes first. Tests should also check that page and limit left unset still build with null values, and that a reused builder still builds again after runName is corrected.

@@ -3,8 +3,10 @@
  * operation. Each request class has a private constructor reached only through its nested Builder,
  * whose build() copies the builder's current fields into a fresh instance with getters and no
  * setters. The async DatasetsApi takes these same request types and returns CompletionStage
- * results, so a change to any request class here changes both interfaces. Nothing is validated
- * when building, so an omitted value arrives at the operation as null.
+ * results, so a change to any request class here changes both interfaces. build() rejects a
+ * missing or empty dataset name or run name with an IllegalStateException that names the field
+ * and the operation; the create body and the page and limit values are not checked, so an
+ * omitted one arrives at the operation as null.
  */
 package com.welririx.api.datasets;
 
@@ -139,14 +141,20 @@
             }
 
             public APIDatasetsDeleteRunRequest build() {
+                if (datasetName == null || datasetName.isEmpty()) {
+                    throw new IllegalStateException("datasetName is required to build a datasetsDeleteRun request");
+                }
+                if (runName == null || runName.isEmpty()) {
+                    throw new IllegalStateException("runName is required to build a datasetsDeleteRun request");
+                }
                 return new APIDatasetsDeleteRunRequest(this);
             }
         }
     }
 
     /**
-     * Holds only the dataset name, with no run name or paging values; a builder with nothing set
-     * yields a request whose datasetName is null.
+     * Holds only the dataset name, with no run name or paging values; build() throws
+     * IllegalStateException when the name was never set or is empty.
      */
     final class APIDatasetsGetRequest {
         private String datasetName;
@@ -173,6 +181,9 @@
             }
 
             public APIDatasetsGetRequest build() {
+                if (datasetName == null || datasetName.isEmpty()) {
+                    throw new IllegalStateException("datasetName is required to build a datasetsGet request");
+                }
                 return new APIDatasetsGetRequest(this);
             }
         }
@@ -225,6 +236,12 @@
             }
 
             public APIDatasetsGetRunRequest build() {
+                if (datasetName == null || datasetName.isEmpty()) {
+                    throw new IllegalStateException("datasetName is required to build a datasetsGetRun request");
+                }
+                if (runName == null || runName.isEmpty()) {
+                    throw new IllegalStateException("runName is required to build a datasetsGetRun request");
+                }
                 return new APIDatasetsGetRunRequest(this);
             }
         }
@@ -295,6 +312,9 @@
             }
 
             public APIDatasetsGetRunsRequest build() {
+                if (datasetName == null || datasetName.isEmpty()) {
+                    throw new IllegalStateException("datasetName is required to build a datasetsGetRuns request");
+                }
                 return new APIDatasetsGetRunsRequest(this);
             }
         }
